Tapping the submit button on the loan pre-calculation screen starts a new fee-calculation request on every tap, even when one is already outstanding. A quick double tap, or a tap after the progress dialog has been dismissed early, sends the same amount and term to the server again, shows the progress dialog again and runs the response handling again. With two requests in flight, the later one can also be overwritten by the earlier one. Only one calculation should be in flight at a time, and the submit view should show that it cannot be tapped until the answer arrives.

The submit path on this screen is short. The click listener on commitText calls validateInput(), which runs testValidity() on moneyEdit and then on dateEdit. If both pass, it calls requestCalculateFee(). That method reads the two fields as raw text, shows the progress dialog and hands a new CalculateFeeParams(money, date) to RequestManager with a fresh callback. The callback then fills the four result fields if AppConfig.isDebug is set, or shows the server message or the network toast, and dismisses the dialog.

No state records that a request is already running. The listener never asks, and requestCalculateFee never sets anything. Each tap therefore does the full round trip again: validation, a progress dialog show, a network call, JSON mapping into CalculateFeeResult, and the UI work in the callback. That is the costly part of this activity, and the one most often repeated.

Can the user actually tap twice? The first tap goes through validation and into showProgressDialog. A second tap that is already queued before the dialog appears is still delivered to the listener. The progress dialog is also probably cancelable with the back key. If it is, dismissing it while the request is still running leaves the button live, and the next tap sends a second request. I still need to check how showProgressDialog in the base class configures the dialog. The guard is right in either case, because it does not depend on the dialog being modal.

Two requests in flight cause more than wasted work. Their callbacks can arrive in either order. In debug builds, where showFeeResult runs, the slower response writes the four TextViews last, whichever request it belongs to. Each callback also calls dismissProgressDialog once, so the first answer hides a dialog the second one may still want to show.

What I want is a single-flight rule: from the moment a request is sent until its success or failure callback runs, further taps start nothing. I will keep this as one boolean field beside the other view fields, with a small private setter that also calls setEnabled on commitText. The field is the guard that counts. The enabled state is the visible part, and it also stops click dispatch at the view level. If the layout has a state-list background, the user now sees a disabled button.

One alternative is to remember the last submitted amount and term and skip a request when they match. That is a result cache. It would change behaviour for someone who deliberately resubmits to get fresh rates, and it does not solve the overlap problem. Another alternative is to cancel the earlier request and keep the later one. RequestManager's request call, as this class uses it, offers no handle to cancel with, and cancelling would still spend the first round trip. Ignoring taps while one request is pending is simpler and needs nothing new from the network layer.

I put the check at the very top of the click handler, before validateInput(). A tap during a pending request then costs nothing. No testValidity() runs and no error markers get set on the fields. This also matters for the comment on validateInput about short-circuiting: that behaviour only concerns taps that actually reach validation, and it stays as it is.

The flag is raised in requestCalculateFee, right after the two strings are read and before showProgressDialog. It is raised before the request goes out, so no tap can slip in between the send and the flag being set. Everything here runs on the main thread, so a plain boolean is enough without synchronisation.

The flag is lowered in both callbacks, after dismissProgressDialog(). In onSuccess this happens after both branches, the succeeded one that may call showFeeResult under AppConfig.isDebug and the else branch that toasts getMessage(). In onFailure it happens after the fixed login_error_network toast. The comment in onFailure says the dialog is still dismissed, and I extend it to say the button is enabled again too, so it stays accurate. The header comment at the top of the file describes the screen's behaviour, and it gets one sentence about the pending state.

An example with amount "5000" and term "12" shows the difference. Today two quick taps run testValidity four times in total, build two CalculateFeeParams("5000", "12"), send two requests, call showProgressDialog twice and dismissProgressDialog twice. In a debug build showFeeResult also runs twice. After the change, the first tap does all of that once and disables commitText. The second tap reaches the listener only if it was already queued, sees the flag set and returns. One request goes out, one callback runs, and then the button is enabled again.

A second case: the user taps once, presses back to close the dialog, and taps again while the first request is still open. Today that sends a second identical request, and the two responses race for the result fields. With the change, the second tap is ignored and the view is disabled until the first answer arrives. The user then sees that answer, or its error toast, and can submit again.

The main risk is a request that never calls back. The button would then stay disabled for the rest of the activity's life. I expect RequestManager to always end in onSuccess or onFailure, since the existing code already depends on that to dismiss the dialog. A stuck request would already leave the dialog open today, so the new guard adds no new failure mode. This is still worth checking in RequestManager. If the activity finishes while a request is pending, the flag simply dies with it. Nothing is persisted, and nothing the server sees changes. The parameters, the endpoint ApiUrls.CALCULATE_FEE and the raw, untrimmed strings are all exactly as before.

Callers are unaffected. LoanApplyActivity only starts this activity with an Intent, and LoanTest reaches it through its next helper. Neither touches the listener, the request method or the new field, and I add no public or protected member.

A test should pin down three things. First, a second performClick on rate_outlay_money_commit while a request is outstanding does not produce a second request. Second, the commit view reports isEnabled() false between sending and the callback. Third, it is enabled again after both the success path and the failure path, so a later tap with valid input sends a fresh request. A test for the failure path is also useful, because that callback is the easiest one to forget when re-enabling.

@@ -2,7 +2,8 @@
  * Takes a loan amount and a term, sends them to the fee-calculation endpoint and can fill four
  * result fields from the response. Both inputs must pass a non-empty check before any request. The
  * results are written only when AppConfig.isDebug is set. A server error shows its message, and a
- * network failure shows a generic toast.
+ * network failure shows a generic toast. While a request is outstanding the submit view is disabled
+ * and further taps send nothing until its callback has run.
  */
 package com.obvirix.app.ui.activity;
 
@@ -45,6 +46,11 @@
      * Used as the submit button, not as a label.
      */
     private TextView commitText = null;
+    /**
+     * True from the moment a fee request is sent until its success or failure callback runs.
+     * While it is set, taps on commitText start no further request.
+     */
+    private boolean feeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
 		commitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would only repeat the same work.
+				if (feeRequestPending) {
+					return;
+				}
 				if (validateInput()) {
 					requestCalculateFee();
 				}
@@ -98,6 +108,14 @@
     private boolean validateInput(){
         // With &&, dateEdit.testValidity() is not called when moneyEdit.testValidity() returns false.
         return moneyEdit.testValidity() && dateEdit.testValidity();
+    }
+
+    /**
+     * Records whether a fee request is outstanding and enables commitText only when none is.
+     */
+    private void setFeeRequestPending(boolean pending) {
+        feeRequestPending = pending;
+        commitText.setEnabled(!pending);
     }
 
 	private void showFeeResult(CalculateFeeResult feeResult) {
@@ -111,6 +129,8 @@
         // Both values are read as raw text and sent as typed, without trimming or parsing.
         String money = moneyEdit.getText().toString();
         String date = dateEdit.getText().toString();
+		// Raised before the request goes out so no tap can slip in between sending and marking.
+		setFeeRequestPending(true);
 		showProgressDialog(R.string.progressdialog_loading);
 		RequestManager.getInstance().request(RateOutlayActivity.this, ApiUrls.CALCULATE_FEE, CalculateFeeResult.class, new CalculateFeeParams(money, date), new RequestManager.RequestCallback<CalculateFeeResult>() {
 			@Override
@@ -126,13 +146,16 @@
 					ToastUtils.show(getBaseContext(), feeResult.getMessage());
 				}
 				dismissProgressDialog();
+				setFeeRequestPending(false);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// Network failures show a fixed string, and the dialog is still dismissed.
+				// Network failures show a fixed string, the dialog is still dismissed and the
+				// submit view is enabled again.
 				ToastUtils.show(getBaseContext(), R.string.login_error_network);
 				dismissProgressDialog();
+				setFeeRequestPending(false);
 			}
 		});
 	}
